The flight results list can be built from a mix of old and new values. Builds run on a background handler, while journeys, the selected row, currency, route index and price are separate fields that other threads may write at any moment. A build that coincides with the first submission can show the "no flights" layout although flights were submitted, and a tap during a build can leave two rows marked as selected. Every build should reflect one state that really existed. The public properties, submitJourneys, its delay and the three layouts should otherwise behave as today.

The controller passes EpoxyAsyncUtil.getAsyncBackgroundHandler() twice to the EpoxyController constructor, so buildModels runs off the main thread. The values it depends on are _items, currency, selectedItem, routeIndex, tuaPrice and the _journeys list. Only _journeys has a lock. The others are plain mutable fields, written by whichever thread calls the controller and read by the background thread one at a time.

The clearest fault is in submitJourneys. It assigns _items first and only then enters the synchronized block that fills _journeys. In buildModels, _items decides whether the screen is still loading, while _journeys decides whether there are results. These two fields describe the same fact, yet they change at different moments.

Take a first submission of two journeys, with a build already running. The caller sets _items to the two-element collection and is paused before it takes the lock. The build sees that _items is not null, skips the shimmer, copies a _journeys list that still has size 0, and enters the journeys.isEmpty() branch with EmptyViewModel_. The user is told that there are no flights. The build scheduled by requestDelayedModelBuild(DELAY) corrects this later, but the wrong layout has already been shown. With a single journeys value that is either null or the complete list, the same interleaving gives either the shimmer or the two results.

The second fault concerns selection. The journey loop evaluates journey == selectedItem once per row, and it reads the live field each time. Suppose the rows are A, B and C, and A is selected. The build marks A as selected, then the user taps C, so selectedItem becomes C before the loop reaches that row. The build then marks C as selected too, and the resulting list has two selected rows. In the opposite case, with C selected and a tap on A after A's row was evaluated, no row is marked at all. The tap handler calls requestModelBuild(), so this state is temporary, but it is still a state that nobody asked for.

The existing comment in buildModels says that fields are copied into locals so that the whole build works from one snapshot. That protects against a field changing after its copy is taken, but not between two copies. If a caller sets currency and then tuaPrice while the build is between those two reads, the build gets the old currency with the new price. selectedItem is not copied at all, which is why the selection case goes wrong so easily.

My plan is to hold everything that can change in one immutable value, ResultsState, and to replace that value as a whole. buildModels reads the reference once and passes it to the code that adds the price label, the header and the rows. Once the build has that reference, no later write can affect it, because writers create a new object instead of modifying the current one.

I considered the smaller repair of moving the _items assignment inside the synchronized block. That would be enough for the first fault, even with the null check left outside the lock, but it would do nothing for selectedItem or the other fields. Holding the lock for the whole of buildModels would give consistency, but a tap or a submission would then wait for an entire build, probably on the main thread. That defeats the purpose of building in the background. With the immutable value, the lock covers only a small copy.

Writers still need a lock, because each update reads the current state and writes a changed copy. Without one, a tap and a submission at the same moment could both start from the same old value, and the later assignment would discard the other's change. updateState therefore runs the transformation and the assignment inside synchronized(stateLock). The reference itself is volatile, so a reader sees the latest published value without taking the lock.

currency, routeIndex and tuaPrice have to remain readable and writable properties with their present types and initial values, since other code probably assigns them directly. They become accessors over the state, starting at null, 0 and 0.0 as now. Setting one of them still does not request a build. Two separate assignments are still two updates, so a build can fall between them. What it can no longer see is the second assignment without the first.

submitJourneys keeps its signature and its defensive copy. I take the copy with items.toList() before entering the lock, so a caller that later modifies its own collection does not affect the controller, and copying a long list does not delay other writers. An empty submission gives an empty, non-null list, which still leads to the empty layout. Only the period before the first submission has null journeys.

I leave the selection's lifetime alone. Today submitJourneys does not touch selectedItem, so a selected journey that is equal to one in the next submission stays selected. Copying the state with only journeys changed preserves that. The tap handler also keeps its order: the selection is updated, the arrowAction callback runs, and then the rebuild is requested.

Since the results layout now takes its input as parameters, I can split it into addPriceLabel, addJourneysHeader and addJourneyRows, which run in the same order as the present code. The journey != null check around the price label becomes unnecessary. By that point the empty list has already returned, so journeys.first() always exists. The shimmer and empty branches stay in buildModels, where the choice between layouts is easy to read.

One Kotlin detail needs care. Inside an apply block on a model, a local variable takes precedence over members of the receiver, but a property of the enclosing controller does not. The current locals such as copies and sharedPreferencesCurrency may therefore be doing more than snapshotting, because the models have setters with the same names and probably matching properties. I keep a local copies in each function that needs it, qualify sharedPreferencesCurrency with this@FlightResultsController in the rows, and read the other values through the state parameter. Otherwise a model could silently be given its own unset value.

Tests should pin down the three layouts: shimmer before any submission, the empty layout after an empty one, and label, header and rows after a non-empty one. For selection, a test can change the selected journey while rows are being built and check that at most one row is selected in that build, provided the journeys are distinct. A concurrent test should alternate taps with submissions and confirm that neither update is lost. It is also worth asserting that the three properties return what was assigned to them, because they no longer have backing fields of their own.

@@ -1,12 +1,13 @@
 /*
  * Builds the Epoxy model list for a flight search results screen, with model building and diffing
  * on Epoxy's async background handlers. Callers push journeys through submitJourneys, which copies
- * them into a lock-guarded list and schedules a delayed rebuild. buildModels then emits one of
+ * them into the controller's state and schedules a delayed rebuild. buildModels then emits one of
  * three layouts. Before the first submission it shows a shimmer placeholder. With an empty list it
  * shows an empty state with a next-day action. Otherwise it shows a price label, a header with
  * currency advice and lowest fare, and one row per journey. Row arrow taps update a shared
- * selectedItem and request a rebuild. currency, routeIndex and tuaPrice are read at build time, so
- * set them before a build runs.
+ * selectedItem and request a rebuild. All changing values live in one immutable ResultsState, and
+ * each build works from a single snapshot of it. Setting currency, routeIndex or tuaPrice does not
+ * request a build, so set them before a build runs.
  */
 package com.pellavan.app.search.presentation.flightResults
 
@@ -36,53 +37,58 @@
 ) : EpoxyController(EpoxyAsyncUtil.getAsyncBackgroundHandler(), EpoxyAsyncUtil.getAsyncBackgroundHandler()) {
 
     /**
-     * Stays null until the first submitJourneys call, which lets buildModels tell "still loading"
-     * apart from "no results".
+     * Held while a new state is derived from the current one, so that concurrent updates from
+     * different threads cannot overwrite each other.
      */
-    private var _items: Collection<Journey>? = null
-
-    var currency: Currency? = null
-    private var selectedItem: Journey? = null
-
-    var routeIndex: Int = 0
-
-    var tuaPrice = 0.toDouble()
+    private val stateLock = Any()
 
     /**
-     * Guarded by its own monitor because buildModels runs on the background handler while
-     * submitJourneys may be called from another thread.
+     * Replaced as a whole and never modified in place. It is volatile because buildModels reads it
+     * on the background handler without taking stateLock. All writes go through updateState.
      */
-    private val _journeys = ArrayList<Journey>()
+    @Volatile
+    private var state = ResultsState()
+
+    var currency: Currency?
+        get() = state.currency
+        set(value) = updateState { it.copy(currency = value) }
+
+    var routeIndex: Int
+        get() = state.routeIndex
+        set(value) = updateState { it.copy(routeIndex = value) }
+
+    var tuaPrice: Double
+        get() = state.tuaPrice
+        set(value) = updateState { it.copy(tuaPrice = value) }
+
+    private fun updateState(transform: (ResultsState) -> ResultsState) {
+        synchronized(stateLock) {
+            state = transform(state)
+        }
+    }
 
     fun submitJourneys(items: Collection<Journey>) {
-        _items = items
-        synchronized(_journeys) {
-            _journeys.clear()
-            _journeys.addAll(items)
-        }
+        // Copied before taking the lock, so later changes to items do not reach the state.
+        val submittedJourneys = items.toList()
+        updateState { it.copy(journeys = submittedJourneys) }
         // Schedules the build DELAY (500) milliseconds later instead of immediately.
         requestDelayedModelBuild(DELAY)
     }
 
     override fun buildModels() {
-        if (_items == null) {
+        // The state is read exactly once, so the whole build works from one snapshot.
+        val state = state
+        val journeys = state.journeys
+
+        if (journeys == null) {
             add(ShimmerModel_().apply {
                 id("Shimmer results")
             })
             return
         }
 
-        // Fields are copied into locals so the whole build works from one snapshot, even if
-        // currency, tuaPrice or routeIndex are reassigned mid-build.
-        val copies = copies
-        val currency = currency
-        val sharedPreferencesCurrency = sharedPreferencesCurrency
-        // The copy is taken under the lock so iterating it cannot race with clear/addAll in
-        // submitJourneys.
-        val journeys = synchronized(_journeys) { ArrayList(_journeys) }
-        val journey = journeys.firstOrNull()
-        val tuaPrice = tuaPrice
-        val routeIndex = routeIndex
+        // Inside apply, a local takes precedence over any model member with the same name.
+        val copies = copies
 
         if (journeys.isEmpty()) {
             add(EmptyViewModel_().apply {
@@ -96,14 +102,24 @@
             return
         }
 
-        if (journey != null) {
-            add(PriceLabelModel_().apply {
-                id("Price label")
-                journey(journey)
-                tuaPrice(tuaPrice)
-                copies(copies)
-            })
-        }
+        addPriceLabel(state, journeys.first())
+        addJourneysHeader(state, journeys)
+        addJourneyRows(state, journeys)
+    }
+
+    private fun addPriceLabel(state: ResultsState, journey: Journey) {
+        val copies = copies
+
+        add(PriceLabelModel_().apply {
+            id("Price label")
+            journey(journey)
+            tuaPrice(state.tuaPrice)
+            copies(copies)
+        })
+    }
+
+    private fun addJourneysHeader(state: ResultsState, journeys: List<Journey>) {
+        val copies = copies
 
         // The copy's "currency" placeholder becomes the selected currency code, or the stored
         // preference code when currency is null, and every "%" is dropped. With code EUR, "Prices
@@ -112,7 +128,7 @@
             .setCopyByTag(APP_LABEL_CURRENCY_PRICES)
             .replace(
                 oldValue = "currency",
-                newValue = currency?.code ?: sharedPreferencesCurrency
+                newValue = state.currency?.code ?: sharedPreferencesCurrency
             )
             .replace(
                 oldValue = "%",
@@ -124,7 +140,7 @@
         // occurrences, so the result is the fare type of the first fare in list order.
         val lowestFare =
             if (areBundlesAvailable) {
-                routes.getOrNull(routeIndex)?.availability?.firstOrNull()?.bundleTypeAvailability?.firstOrNull()?.toFareType()
+                routes.getOrNull(state.routeIndex)?.availability?.firstOrNull()?.bundleTypeAvailability?.firstOrNull()?.toFareType()
             } else {
                 journeys
                     .flatMap { it.fares }
@@ -138,6 +154,10 @@
             copies(copies)
             lowestFare(lowestFare)
         })
+    }
+
+    private fun addJourneyRows(state: ResultsState, journeys: List<Journey>) {
+        val copies = copies
 
         journeys.forEachIndexed { index, journey ->
             val isNextDayArrival = journey.segments.any { segment ->
@@ -149,27 +169,40 @@
                 // different journey.
                 id("Journey Result: $index")
                 journey(journey)
-                routeIndex(routeIndex)
+                routeIndex(state.routeIndex)
                 travelType(journey.travelType)
                 isNextDayArrival(isNextDayArrival)
-                currency(currency)
-                sharedPreferencesCurrency(sharedPreferencesCurrency)
+                currency(state.currency)
+                sharedPreferencesCurrency(this@FlightResultsController.sharedPreferencesCurrency)
                 copies(copies)
                 didSelectFareSection(this@FlightResultsController.didSelectFareSection)
                 // A tap on a row reported as selected clears the selection, and any other tap
                 // selects this journey. The rebuild then recomputes itemSelected for every row.
                 arrowAction { isSelected ->
-                    selectedItem = if (isSelected!!) null else journey
+                    val newSelection = if (isSelected!!) null else journey
+                    updateState { it.copy(selectedItem = newSelection) }
                     this@FlightResultsController.arrowAction.invoke(journey)
                     requestModelBuild()
                 }
-                itemSelected(journey == selectedItem)
+                itemSelected(journey == state.selectedItem)
                 isOriginMultiAirport(journey.isOriginMultiAirport)
                 isDestinationMultiAirport(journey.isDestinationMultiAirport)
                 maacStationsAreaCodes(this@FlightResultsController.maacStationsAreaCodes)
             })
         }
     }
+
+    /**
+     * Every value a build reads that can change over time. journeys stays null until the first
+     * submitJourneys call, which lets buildModels tell "still loading" apart from "no results".
+     */
+    private data class ResultsState(
+        val journeys: List<Journey>? = null,
+        val selectedItem: Journey? = null,
+        val currency: Currency? = null,
+        val routeIndex: Int = 0,
+        val tuaPrice: Double = 0.toDouble()
+    )
 
     private companion object {
         private const val DELAY = 500
